The player tool's log keeps at most 1000 rows and, once full, simply drops whatever row is oldest. That row may still be in use: an operation still queued whose outcome has not been recorded yet, an applied change that can still be reverted, or the original row a queued revert points back to. Losing these quietly breaks cancel, revert and result recording. Eviction should prefer rows nobody needs any more and never drop the row just added. Loading a log file should also drop repeated ids and apply the same cap.

Today `add` upserts a row at index 0 and then runs `while (rows.size() > CAP) rows.remove(rows.size() - 1);`. Whatever sits at the tail goes, whatever its state. The log is more than a history, though. Rows are looked up again by id after they are written. The service probably calls `log.get(auditId)` to cancel a QUEUED op and `log.replace(...)` to record the outcome of one. `claimForRevert` and the restore path (`log.replace(original.withState(AuditEntry.State.APPLIED, true))`) both expect the original row to still be there. `replace` returns false for an unknown id, so once the row is evicted, later updates to it are lost without any sign.

Here is a concrete case. The log is at 1000 rows, index 999 is a QUEUED op, and index 998 is a FAILED one. Adding any new row makes the size 1001, and the current loop removes index 1000, which is the QUEUED row. Its outcome can then no longer be written. Under the new rule, the tail scan finds the QUEUED row at 1000 (rank 2), moves on to the FAILED row at 999 (rank 0), and evicts that row instead. The log is back to 1000 rows and the pending op survives.

I want a small ordering of how much a row still matters. Rank 2 covers anything still waited on: a QUEUED row, or a row whose id is the `revertOf` of a QUEUED row. The second case matters because `claimForRevert` has already cleared the original's revertible flag, so by state alone it would look disposable, yet a failed revert has to put it back. Rank 1 covers an APPLIED row with `revertible()` true, since dropping it removes the undo option. Everything else is rank 0. A null state from a hand-edited file falls through the `==` checks to rank 0, so nothing throws.

Eviction takes the lowest rank and, within that rank, the oldest row. Scanning from the tail toward the front and only replacing the candidate on a strictly lower rank gives "oldest wins among equals" for free. The scan can stop as soon as it finds a rank-0 row, so the usual case of one surplus row costs little more than the old single remove.

I also exclude index 0 from candidates. Without that, adding a FAILED row to a log full of pinned rows would evict the row just added, and `add` would silently do nothing. That would surprise callers that add and then immediately `get` the same id, as the service probably does. Since `CAP` is 1000, the loop only runs when there are at least 1001 rows, so there is always an index of 1 or more to pick from. `victim` is therefore always set before `rows.remove(victim)`.

The revert-target id set is built once per trim, before the loop. If a QUEUED revert row gets evicted during that same trim, its target stays in the set for the rest of the pass. That only keeps the target a little longer, which is harmless, and it avoids rebuilding the set on every removal. A QUEUED row is only evicted when nothing of lower rank is left, so this is already a degenerate case.

The alternative of letting the log grow past `CAP` while pinned rows exist would break the promise in the header text that `Snapshot._info` writes into the file ("max 1000 rows"). The cap stays hard: when everything is pinned, the oldest row of the lowest pinned rank still goes, oldest first within that rank. The stored JSON format does not change at all. Only which rows end up in it changes.

`fromJson` has two gaps that belong to the same job. It accepts any number of rows, so a file with more than `CAP` rows loads as-is and stays over the cap until the next add. It also accepts repeated ids. `add` keeps ids unique and `get` returns the first match, so a duplicate further down is dead weight that `list` would still show. I keep the first occurrence of each id, which is the newest because the file is newest first, and then run the same trim. A `seen` set inside the existing null filter handles the dedupe in one condition.

A loaded log stays not dirty even when trimming or deduping dropped rows. The existing comment says a fresh load is not written back until something changes. I keep that behaviour and extend the comment to cover the trimmed case. The file is corrected in memory and written out on the next real change, so merely starting up never rewrites a file.

The `add` doc currently says the tail past `CAP` is dropped, while the class comment only says the log is capped at `CAP` rows. That doc becomes false, so I rewrite it and extend the class comment to describe the keep order and the guarantee that the newest row stays. The new code needs `HashSet` and `Set` from `java.util`, so those imports join the existing ones.

On cost, the worst case is a load of a large file where almost every row is pinned. That means one linear scan per surplus row. For files near the cap this is trivial, and it only happens at load time. In `add` the surplus is at most one row.

Tests should pin down several cases. With a full log whose oldest row is QUEUED, adding a row keeps the QUEUED row and drops the oldest rank-0 row. With no rank-0 rows, the oldest revertible APPLIED row goes before any QUEUED row. A row named in a QUEUED row's `revertOf` survives even after `claimForRevert` has cleared its flag. With 1000 QUEUED rows, adding a FAILED row keeps the new row at the front and drops the oldest QUEUED one. `fromJson` with 1200 rows yields `size()` of 1000 and `isDirty()` false. `fromJson` with a repeated id keeps the first row's data for `get`. Each test should also check that `size()` never exceeds `CAP` after `add`.

@@ -9,11 +9,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The player tool's own log, newest first, capped at {@link #CAP} rows.
+ * <p>
+ * When the cap is exceeded, rows are evicted oldest first, but rows that are still needed are
+ * kept as long as anything else can go: a QUEUED row (its outcome is still to be written), a row
+ * that a QUEUED row wants to revert, and an APPLIED row that can still be reverted. Among those,
+ * QUEUED rows and revert targets outlive revertible rows. The newest row is never the one
+ * evicted, so {@link #add} always keeps the row it was just given.
  */
 public final class AdminAuditLog {
 
@@ -24,14 +32,17 @@
     private final List<AuditEntry> rows = new ArrayList<>();
     private boolean dirty;
 
-    /** Adds a row at the front (replacing one with the same id); the tail past {@link #CAP} is dropped. */
+    /**
+     * Adds a row at the front (replacing one with the same id); past {@link #CAP} rows, the
+     * oldest row that is no longer needed is dropped (see the class comment).
+     */
     public synchronized void add(AuditEntry entry) {
         if (entry == null) return;
         // Dropping any row with the same id first makes add an upsert: the row moves to the front
         // and ids stay unique.
         rows.removeIf(r -> r.id().equals(entry.id()));
         rows.add(0, entry);
-        while (rows.size() > CAP) rows.remove(rows.size() - 1);
+        trim();
         dirty = true;
     }
 
@@ -87,6 +98,42 @@
 
     public synchronized boolean isDirty() { return dirty; }
 
+    /**
+     * Brings the log back to {@link #CAP} rows. Each pass drops the oldest row with the lowest
+     * keep rank; the front row is never a candidate.
+     */
+    private void trim() {
+        if (rows.size() <= CAP) return;
+        // Ids that a queued revert still points at. Computed once: a row evicted below only ever
+        // leaves a stale id here, which at worst keeps its target a little longer.
+        Set<String> revertTargets = new HashSet<>();
+        for (AuditEntry r : rows) {
+            if (r.state() == AuditEntry.State.QUEUED && r.revertOf() != null) revertTargets.add(r.revertOf());
+        }
+        while (rows.size() > CAP) {
+            int victim = -1;
+            int lowest = Integer.MAX_VALUE;
+            // Walking from the tail means the oldest row wins among equal ranks. Index 0 is
+            // skipped; with CAP at least 1 there is always an index 1 to pick.
+            for (int i = rows.size() - 1; i >= 1; i--) {
+                int rank = keepRank(rows.get(i), revertTargets);
+                if (rank < lowest) {
+                    lowest = rank;
+                    victim = i;
+                    if (rank == 0) break;
+                }
+            }
+            rows.remove(victim);
+        }
+    }
+
+    /** 0 = free to evict, 1 = still revertible, 2 = still waited on (queued, or the target of a queued revert). */
+    private static int keepRank(AuditEntry r, Set<String> revertTargets) {
+        if (r.state() == AuditEntry.State.QUEUED || revertTargets.contains(r.id())) return 2;
+        if (r.state() == AuditEntry.State.APPLIED && r.revertible()) return 1;
+        return 0;
+    }
+
     public synchronized String toJson() {
         Snapshot s = new Snapshot();
         s.rows = new ArrayList<>(rows);
@@ -96,14 +143,18 @@
     public static AdminAuditLog fromJson(String json) {
         AdminAuditLog log = new AdminAuditLog();
         // A null or blank file gives an empty log. Rows without an id or op are dropped so lookups
-        // like r.id().equals(...) cannot hit null.
+        // like r.id().equals(...) cannot hit null. A repeated id keeps only its first (newest)
+        // row, as add would have, and a file holding more than CAP rows is trimmed the same way.
         Snapshot s = json == null || json.isBlank() ? null : GSON.fromJson(json, Snapshot.class);
         if (s != null && s.rows != null) {
+            Set<String> seen = new HashSet<>();
             for (AuditEntry r : s.rows) {
-                if (r != null && r.id() != null && r.op() != null) log.rows.add(r);
+                if (r != null && r.id() != null && r.op() != null && seen.add(r.id())) log.rows.add(r);
             }
+            log.trim();
         }
-        // A freshly loaded log is not dirty, so it is not written back until something changes.
+        // A freshly loaded log is not dirty, so it is not written back until something changes,
+        // even when trimming or dropping repeated ids removed rows.
         return log;
     }
 
